File loads run on the same fixed thread pool as nearly every other command. A handful of simultaneous loads can occupy all of its threads, and a sign-in or a progress update then waits until one of the loads finishes.

File loads should have their own limited set of threads, so that they queue behind each other and never hold up other commands. By default, three may run at once. Whoever creates the module should be able to choose a different limit, and creating it without arguments must keep working. All other commands stay on the threads they use today.

The module holds one scheduler, built from a fixed pool with three threads per available processor, and `provideLoadFileCommand` passes it to `createPipe` just as the ordinary commands do. The header comment names only the book-list pipe as an exception. A file load therefore takes a thread from the same set that serves sign-in, favourites and progress updates. The field's comment spells out the consequence: the pool queues further tasks without bound, so once every thread is busy a new command simply waits.

A file load is probably the longest-running of these commands, because it moves a whole file, while most of the others likely make a short request or touch local data. That makes it the worst candidate for sharing a fixed pool. I am inferring the duration from the command's name. It still has to be checked that `LoadFileCommand` does its work on the scheduler given to its pipe; if it hops to another scheduler internally, separating the pools gains little.

Take a device that reports 4 processors, so the shared pool has 12 threads. Suppose 12 file loads are sent and a sign-in follows. Today the loads take all 12 threads and the sign-in sits in the queue until one of them ends. With a separate pool of three threads, 3 loads run and 9 wait in that pool's own queue, while the shared pool is untouched and the sign-in starts at once. With 2 loads and the same sign-in, nothing waits either way.

The obvious alternative is `Schedulers.io()`, which the book-list pipe already uses. It would free the shared pool, but it creates threads as needed, so 12 loads would mean 12 running at the same time, and 50 would mean 50. Today the shared pool at least caps that number, and I don't want to lose the cap for the command that probably uses the most bandwidth. Enlarging the shared pool is no better, because enough loads would still fill it. A second fixed pool gives both isolation and a limit.

The limit becomes a constructor parameter, `fileLoadThreads`, with a default of 3. That number is also the smallest size the shared pool can have, on a single-processor device, so by default file loads never run more in parallel than they can today. On larger devices the default does lower the maximum: with 4 processors it goes from 12 to 3. This is the intended trade, and anyone who wants more parallel loads can pass a higher number.

The application component creates the module from Java with `new PipeModule()`, so the parameterless constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, which is the case here, so that call compiles as before and gets three load threads. Dagger can likewise keep creating the module itself. A different limit means constructing the module by hand and giving that instance to the component. A value of zero or less makes `newFixedThreadPool` throw `IllegalArgumentException` while the module is being constructed, which is early and clear enough that I add no check of my own, but I mention it in the class comment.

The provider is unscoped, so each injection gets a fresh pipe. The limit must not multiply with the number of pipes, which is why the new scheduler is a field of the module rather than something built inside `provideLoadFileCommand`. All file-load pipes from one module instance then share the same threads. The header comment and the class comment both describe a single shared scheduler, so both have to be corrected.

A test should build the module with a limit of 1, block one file load on a latch, and check that a second load does not start while a command on another pipe completes. Releasing the latch should then let the second load run. A further case should construct the module without arguments and confirm that three loads start together and a fourth waits.

@@ -2,10 +2,11 @@
  * Supplies Dagger with one Janet ActionPipe per command class, so any class that injects
  * ActionPipe<SomeCommand> receives a pipe created from the shared Janet instance. Every provider
  * takes the Janet from the graph and calls createPipe with the command class and a scheduler.
- * Every pipe except the book-list pipe gets the single thread-pool scheduler held by the module,
- * so their work competes for the same fixed set of threads. The book-list pipe uses RxJava's io
- * scheduler instead. No provider is scoped, so Dagger calls the method, and builds a fresh pipe,
- * for each injection it satisfies.
+ * Every pipe except two gets the single thread-pool scheduler held by the module, so their work
+ * competes for the same fixed set of threads. The book-list pipe uses RxJava's io scheduler
+ * instead, and the file-load pipe uses a separate fixed pool, so file loads queue behind each
+ * other without holding up other commands. No provider is scoped, so Dagger calls the method, and
+ * builds a fresh pipe, for each injection it satisfies.
  */
 package ru.evvelio.di.modules
 
@@ -70,12 +71,20 @@
 import ru.evvelio.service.command.UpdateLocalReadingProgressCommand
 import ru.evvelio.service.command.UpdateSummaryCommand
 
+/** Number of file loads that may run at once when the creator of the module does not choose. */
+private const val DEFAULT_FILE_LOAD_THREADS = 3
+
 /**
- * Dagger can create this module through its no-argument constructor. Every pipe produced by one
- * module instance shares that instance's scheduler field.
+ * Dagger can create this module through its no-argument constructor, which exists because the only
+ * parameter has a default value. Pipes produced by one module instance share that instance's
+ * scheduler fields.
+ *
+ * @param fileLoadThreads how many file loads may run at the same time; further loads wait in a
+ * queue of their own. It must be positive, otherwise creating the module throws
+ * IllegalArgumentException.
  */
 @Module
-class PipeModule {
+class PipeModule(fileLoadThreads: Int = DEFAULT_FILE_LOAD_THREADS) {
 
     /**
      * Built once when the module is constructed, so availableProcessors is read only at that
@@ -87,6 +96,14 @@
     private var scheduler: Scheduler = Schedulers.from(Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 3))
 
     /**
+     * Used only by the file-load pipe. A load can hold its thread for a long time, so loads get a
+     * pool apart from the shared one. The pool is fixed rather than Schedulers.io(), because io
+     * would start a thread for every waiting load and lift the limit on parallel loads. It is a
+     * field so that the limit covers all file-load pipes of this module together.
+     */
+    private val fileLoadScheduler: Scheduler = Schedulers.from(Executors.newFixedThreadPool(fileLoadThreads))
+
+    /**
      * Dagger matches providers by return type, here ActionPipe<SignInCommand>, not by method name.
      * A second provider of the same pipe type in one component would be reported as a duplicate
      * binding at compile time.
@@ -243,7 +260,9 @@
 
     @Provides
     fun provideLoadFileCommand(janet: Janet): ActionPipe<LoadFileCommand> {
-        return janet.createPipe(LoadFileCommand::class.java, scheduler)
+        // File loads stay off the shared pool, so any number of them can be pending while other
+        // commands still find a free thread there.
+        return janet.createPipe(LoadFileCommand::class.java, fileLoadScheduler)
     }
 
     @Provides
